Reader detection always falls back to the other command type when the requested one gives no KSN. An app that knows which reader its user owns cannot prevent this, so a missing reader means sitting through attempts on hardware that is not there before the failure is reported. Let whoever creates the swiper choose to have only the requested type tested, with the usual detection error reported once its retry is used up. A repeated connect call during such a detection must not bring the other type in either. Existing callers must keep today's fallback.

Detection is driven by state_step and by onTimeout. In state 400, connectCSwiper initialises the requested type and moves to 401. Every failed read lands in onTimeout, which rereads while try_count is above zero and otherwise calls connectCSwiper again, with an argument picked so that the 401 branch flips commType to the type not yet tried. Only after that second type has also failed does the app hear onDetecteError. Nothing in this sequence asks whether the caller wants the second type at all.

Take connectCSwiper(8193) with no reader attached and MAX_TRY_COUNT at 1. Today the first failure in 401 rereads, the second switches to FSKTYPE and state 402, the third rereads there, and the fourth deletes the session and reports onDetecteError. That is four KSN reads, two of them on a type the app never asked for. With the option off, the first failure still rereads and the second ends detection: two reads, both F2F. Starting from 8194 gives the mirror image, two FSK reads and no F2F ones.

I want the choice made at construction. The rest of the program creates this object with a context and a listener and assigns it to something called adapter, whose declared type is probably the base adapter class. A setter that exists only here might then be out of reach without a cast, whereas a third constructor argument is available exactly where the object is made. It also lets the field be final, so the rule cannot change halfway through a detection. The two-argument constructor passes true and keeps the fallback.

A tempting shortcut is to treat the single-type case as a jump to 402 with no tries left, so that the existing failure block picks it up. It would take fewer lines, but 402 is documented as the phase where the alternate type is under test, and here no alternate type is tested. I prefer to give the failure sequence a name, detectFailed, and call it from both phases. The steps stay in their present order for the fallback case: log, delete the session, sleep a second, report onDetecteError, then return to 400.

That order matters for the new case. The state goes back to 400 only after the listener returns, so during the sleep and the callback a single-type detection is still in 401. If the app calls connectCSwiper from inside onDetecteError, which is a natural place for a retry, the present 401 branch would flip to the other type and start reading it. That is precisely what the option is meant to rule out, so changing onTimeout alone is not enough.

The same hole exists without any failure. A second connectCSwiper call while the first read is still running also finds state 401 and switches type. Worse, commType is assigned from the argument before the state is looked at, and onTimeout's reread probably picks its path from commType, so a stray 8194 during an F2F detection could send the reread to a type that was never initialised. Merely adding a condition to the 401 branch would leave that assignment in place.

So the check goes at the very top of connectCSwiper. When the option is off and state_step is 401, the call goes on to super and returns, leaving commType, try_count and the state alone. This matches how 402 and 403 already behave as far as starting attempts goes: the call only reaches super. With the option on, the check is false and the method runs as before, including the flip that onTimeout relies on.

One consequence is that a connect call made inside onDetecteError is ignored rather than queued, because 400 is restored just afterwards. The fallback path has the same property today, since it reports from 402, so I keep the two alike instead of reordering the callback and the reset. An app that wants another attempt has to call once the callback has returned. The 400 branch then restores try_count, so the new detection gets its reread again.

Two comments describe the trace as if switching were unconditional, one in connectCSwiper and one in onTimeout. Both need the new condition, and the second should state the lower limit of two reads, because someone tracing the state machine will depend on it. The new constructor's comment should say what false means for the caller, including that onDetecteError is still how a failure arrives.

A test needs a stand-in for the device whose KSN reads always come back blank. With false and 8193 it should see two F2F reads, no FSK initialisation, one onDetecteError and state 400 at the end. Calling connectCSwiper(8194) during the first read should alter none of that. With the two-argument constructor, the same device should still show two reads per type before a single onDetecteError, which pins the default.

@@ -70,11 +70,24 @@
      */
     private  CommandType commType = CommandType.FSKTYPE;
     private Logger logger = Logger.getInstance(CElvotroSwiper.class);
+    /**
+     * Whether detection may move on to the command type that was not requested once the reads for
+     * the requested one are used up. When false, state 402 is never entered.
+     */
+    private final boolean tryOtherType;
+	/**
+	 * Detection falls back to the other command type when the requested one gives no KSN.
+	 */
+	public CElvotroSwiper(Context ctx, CSwiperStateListener listener) {
+		this(ctx, listener, true);
+	}
 	/**
 	 * The CSwiperListener exists before CSwiper.GetInstance receives it, so device events can be
-	 * routed to listener from the first callback.
+	 * routed to listener from the first callback. With tryOtherType false only the type given to
+	 * connectCSwiper is tested, and onDetecteError is reported as soon as its reads are used up.
 	 */
-	public CElvotroSwiper(Context ctx, CSwiperStateListener listener) {
+	public CElvotroSwiper(Context ctx, CSwiperStateListener listener, boolean tryOtherType) {
+		this.tryOtherType = tryOtherType;
 		this.context =  ctx;
 	    this.listener =  listener;
 		cswiperListener = new CSwiperListener();
@@ -100,6 +113,13 @@
 		
 	@Override
 	public void connectCSwiper(int ConnectType) {
+		   // When only the requested type may be tested, a call during its detection must neither
+		   // reach the 401 branch below nor change commType before a reread.
+		   if (401 == state_step && !tryOtherType)
+		   {
+			   super.connectCSwiper(ConnectType);
+			   return;
+		   }
 		   // 8193 and 8201 select F2FTYPE; any other value selects FSKTYPE.
 		   if(ConnectType==8193||ConnectType==8201){					   
 			   commType = CommandType.F2FTYPE;
@@ -111,7 +131,8 @@
 	        logger.info("connectCSwiper elvotro");
 		    // Only states 400 and 401 start an attempt; in 402 or 403 the call only reaches super.
 		    // Trace: in 400 the requested type is initialised and state becomes 401. When
-		    // onTimeout gives up on F2F it calls connectCSwiper(8193), which sets F2F and then
+		    // onTimeout gives up on F2F and tryOtherType is set, it calls
+		    // connectCSwiper(8193), which sets F2F and then
 		    // flips it to FSK in the 401 branch, so the second attempt always uses the other type.
 		    if (state_step == 400)
 		    {
@@ -391,7 +412,8 @@
 		       // Trace with MAX_TRY_COUNT 1: in 401 the first failure rereads, the second switches
 		       // type via connectCSwiper (state 402, count reset), the third rereads, and the
 		       // fourth deletes the session, reports onDetecteError and returns to 400. That is at
-		       // most four KSN reads.
+		       // most four KSN reads. With tryOtherType false the second failure in 401 does not
+		       // switch type but ends detection through detectFailed, after at most two reads.
 		       if (state_step != 403)
 		        {
 		            if (401 == state_step) 
@@ -404,6 +426,10 @@
 					        logger.info("getKsn1");
 		                    getCSwpierKsn();
 		                    try_count--;
+		                }
+		                else if (!tryOtherType)
+		                {
+		                	 detectFailed();
 		                }
 		                else {
 		                	 // The argument is chosen so that connectCSwiper's 401 branch flips to
@@ -429,12 +455,7 @@
 		                }
 		                else 
 		                {
-		                	 LogUtil.printInfo("detect error");
-		    		         logger.info("detect error");
-		                    cSwiper.deleteCSwiper();
-		                 try { Thread.sleep(1000); }  catch(Exception err) { }
-		                    listener.onDetecteError();
-		                    state_step = 400;
+		                	 detectFailed();
 		                }
 		            }
 		            else  if (403 == state_step)
@@ -444,6 +465,20 @@
 		        }
 		        else
 		        	listener.onTimeout();
+		}
+
+		/**
+		 * Ends a detection that found no device. The state returns to 400 only after the listener
+		 * has been told, so a connectCSwiper call made inside onDetecteError starts nothing.
+		 */
+		private void detectFailed()
+		{
+			LogUtil.printInfo("detect error");
+			logger.info("detect error");
+			cSwiper.deleteCSwiper();
+			try { Thread.sleep(1000); }  catch(Exception err) { }
+			listener.onDetecteError();
+			state_step = 400;
 		}
 
 		@Override
